The map-menu helper used by most of the later game tests can hang the whole run. If the cursor never lands on the wanted entry, it presses DOWN forever. It also returns straight after FIRE, while the map may still be showing, so the next keys can reach the map menu instead of the screen the entry opens. This happens in the new-game check, where the title is picked right after returning from the map. Map navigation should fail clearly instead of hanging, and every test should press keys only once the expected screen is showing.

The helper menu(entry) waits for the map screen (state 20), then runs `while (num(renderer(), "menuIndex") != entry) key(DOWN);` and presses FIRE. The loop has no bound. If DOWN skips the entry, or menuIndex stops changing, or the screen changes under it, the loop keeps pressing DOWN and the test never ends. Its own comment admits it relies on DOWN reaching every entry. A broken menu should show up as a failed assertion naming the entry and the cursor, not as a stuck build.

The second weakness is what happens after FIRE. menu returns as soon as the key has been sent, and callers trust that the next screen is already up. In a22 the first menu(3) is followed by a wait for state 2 before pickTitle(1), but the second menu(3) goes straight into pickTitle(0). pickTitle probably gates on the renderer's intro flags and frame count, and those likely still hold from the earlier visit to the title. So its keys could arrive while the map is still showing. The test would then move the map cursor instead of choosing new game, and the wait for state 16 would fail for the wrong reason.

I considered a deadline loop like the one in toMap. But a count of presses is the more exact bound here. The map has four entries, 0 to 3, so eight presses cover a full wrap twice over. A cursor that has not reached the entry by then never will. After the loop I assert that menuIndex equals the entry, and that the state is still 20, so FIRE is sent on the map and nowhere else. After FIRE I wait until the state is no longer 20. That condition holds for every entry: 0 and 2 go to loading and then play, 1 goes to the shop (19), 3 goes to the title (2). Callers keep their own waits for the exact state they expect. In a22 I add the same wait for state 2 after the second menu(3) that the first one already has, because leaving the map does not by itself mean the title is ready for pickTitle.

For example, take menu(3) with the cursor at 0 and DOWN moving it by one each press. Today that is three presses and FIRE. With the new lines it is the same three presses, then the two asserts pass, FIRE is sent, and the helper returns once the state has moved to the title. Now suppose the cursor is at 1 and DOWN leaves it there. Today the loop spins forever. With the new lines it stops after eight presses and fails with expected 3 but was 1.

Nothing a caller passes changes. enterLevel, a16, a17 and a22 still call menu with entries 0 to 3, and their waits for 8, 19 or 2 still follow. The only new behaviour is a clear failure where a hang or a mis-aimed key press could happen before.

@@ -491,6 +491,8 @@
         waitFor(() -> state() == 20, 10000);
         assertEquals(0, num(main(), "currentLevel"));
         menu(3);
+        // The title has to be showing again before it is picked from, as after the first menu(3).
+        waitFor(() -> state() == 2, 10000);
         // With a save present, new game first asks in state 16, and SOFT_LEFT declines, back to
         // the title.
         pickTitle(0);
@@ -510,12 +512,19 @@
     /** The map menu: 0 enter the level, 1 shop, 2 arena, 3 main menu. */
     static void menu(int entry) throws Exception {
         waitFor(() -> state() == 20, 10000);
-        // DOWN is pressed until the cursor matches the entry, which relies on DOWN reaching every
-        // entry.
-        while (num(renderer(), "menuIndex") != entry) {
+        // DOWN is pressed until the cursor matches the entry. The four entries are reached within
+        // eight presses even if the cursor wraps, so a cursor that skips or never reaches the
+        // entry fails here instead of pressing DOWN for ever.
+        for (int i = 0; i < 8 && num(renderer(), "menuIndex") != entry; i++) {
             key(DOWN);
         }
-        key(FIRE);
+        assertEquals(entry, num(renderer(), "menuIndex"));
+        // FIRE is only sent while the map is still showing.
+        assertEquals(20, state());
+        key(FIRE);
+        // The map has to be left before returning, so the caller's next keys reach the screen the
+        // entry opens rather than the map menu.
+        waitFor(() -> state() != 20, 5000);
     }
 
     /** From the map, as if the story had got this far: the level is saved, then entered. */
